The settings card drawn by SectionLambda always has a corner radius of 16, with no way to change it. Screens that need a tighter or rounder card cannot reuse this section. Callers should be able to choose the radius. Existing callers should keep getting 16.

Kind 0 wraps ReorderCardContent in a card whose shape comes from CornerShapes.rounded(16). That radius is a literal inside invoke, so every caller of the five-argument title constructor gets the same shape. The only way to get a different shape today is to copy the whole kind 0 body. Other values the card uses already arrive through the constructor, so the radius should too.

I keep the five-argument constructor exactly as it is seen from outside. It now delegates to a new six-argument overload with a public DEFAULT_CORNER_RADIUS of 16. The settings screen calls the kind 0 constructor with (title, strings, items, onDismiss, onSave), and it still resolves to the five-argument form and draws the same card. I do not reuse the trailing 0 that is passed to ReorderCardContent. That value is the kind, not a shape, so the radius gets its own final field. Because the field is final, the playlist constructor and the refresh-button constructor also have to assign it. They draw no card, so they simply store the default, and their arguments and behaviour do not change.

A negative radius makes no sense for a rounded shape, so the new constructor rejects it with an IllegalArgumentException naming the value. A radius of 0 is allowed and gives square corners. The comment above the card call mentions 16 explicitly, so it has to describe the configurable radius instead. A test should check three things: the five-argument constructor yields cornerRadius 16, the six-argument one stores what it is given, and -1 throws.

For example, new SectionLambda(title, strings, items, onDismiss, onSave) builds CornerShapes.rounded(16) both today and afterwards. new SectionLambda(title, strings, items, onDismiss, onSave, 8) does not compile today. Afterwards it builds CornerShapes.rounded(8) for the card, while ReorderCardContent still receives the same stored values and kind 0.

@@ -48,16 +48,35 @@
      */
     public final Function callback;
     public final Object extra;
+    /**
+     * Corner radius of the kind 0 card. Kinds 1 and 2 draw no card and keep the default.
+     */
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public SectionLambda(String title, ButtonStrings focusState,
                          MutableState viewModel, Function0 onPushSettings,
                          Function1 modifier) {
+        this(title, focusState, viewModel, onPushSettings, modifier, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 0 with a custom card corner radius, which must not be negative.
+     */
+    public SectionLambda(String title, ButtonStrings focusState,
+                         MutableState viewModel, Function0 onPushSettings,
+                         Function1 modifier, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         kind = 0;
         payload = title;
         host = focusState;
         stateHolder = viewModel;
         callback = onPushSettings;
         extra = modifier;
+        this.cornerRadius = cornerRadius;
     }
 
     public SectionLambda(MainUiState state,
@@ -69,6 +88,7 @@
         this.callback = onToggleSelection;
         extra = mutableState;
         stateHolder = focusManager;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
@@ -83,6 +103,7 @@
         payload = modifier;
         host = autoscrollState;
         stateHolder = function0;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -97,9 +118,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A card with corner radius 16 in cardBackground, whose content ReorderCardContent
-                // receives every stored value plus kind 0.
-                RoundedCornerShape cornerShape = CornerShapes.rounded(16);
+                // A card with corner radius cornerRadius in cardBackground, whose content
+                // ReorderCardContent receives every stored value plus kind 0.
+                RoundedCornerShape cornerShape = CornerShapes.rounded(cornerRadius);
                 CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
                 CardSlots.card(null, cornerShape, cardColors, null, null,
                         ComposableLambdas.wrap(composer, -906678624, new ReorderCardContent(
